Inflating a scholarship row only works when its layout is built from CardViews. The binding is also meant to hold a row built around a ConstraintLayout, but inflating one crashes with a ClassCastException even though every required view is present. Both kinds of row should inflate into a usable binding, so the layout can take either form without breaking the list. CardView rows must behave as they do now.

The class comment says the root and bookmark fields are typed ViewGroup because a second constructor accepts a row built around a ConstraintLayout. inflate never reaches that constructor. It casts the view at cvBookmark to CardView as soon as it is looked up, and once every lookup has succeeded it casts rootView to CardView as well. The field types allow two row forms, but the one method that builds a row from the layout accepts only one. Which form item_sollatix has today still has to be checked; the weakness is that a switch to the other form crashes at run time.

Take a row whose root and cvBookmark are both ConstraintLayouts, with a CircleImageView at dot_s2, an AppCompatImageView at dot_s3 and everything else in place. Today the first lookup throws a ClassCastException before dot_s2 is even searched for. With the bookmark held as a ViewGroup, the lookups run to the end, the root is recognised as a ConstraintLayout, and the matching constructor returns the binding. For a row whose root and bookmark are CardViews, the root test is false and the same constructor receives the same views as now.

I choose between the existing constructors by the root's type. The alternative is to loosen the CardView constructor so that it takes any ViewGroup. That would let inflate accept containers nobody planned for, and it would leave two overloads that both fit a ConstraintLayout row while taking dotThird in different positions. Keeping the signatures narrow avoids that trap. The argument order still needs care: the ConstraintLayout constructor wants ivBookmark and ivLogo ahead of dotThird, so I note that beside the call. The adapters only set visibility or a click listener on bookmarkGroup and pass rootGroup to the view holder, so either container type suits them.

A row that mixes the two forms, such as a ConstraintLayout root around a CardView bookmark, still ends in a ClassCastException, and so does a ConstraintLayout row whose dots are plain Views. I leave that as it is, because neither constructor describes such a row. One small shift follows from the later cast: if the bookmark is a ConstraintLayout and a later view such as tvTitle is missing, the failure becomes the NullPointerException naming that view, which is more useful than a cast error about the bookmark. The class comment ties inflate to a CardView root, so it has to change too.

A test should inflate one row of each form and check that rootGroup and bookmarkGroup have the expected types. For the ConstraintLayout row it should also check that dotThird, ivBookmark and ivLogo each hold the view with their own id. All three are AppCompatImageViews there, so the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_sollatix row. inflate looks up ten required child views in a fixed
- * order and stores them with the CardView root, throwing a NullPointerException with the missing
- * view's resource name if any is absent. A second constructor accepts a set of views built around
- * a ConstraintLayout for the same fields, which is why the root and bookmark fields are typed
+ * order and stores them with the root, a CardView or a ConstraintLayout, throwing a
+ * NullPointerException with the missing view's resource name if any is absent. A second constructor
+ * accepts a set of views built around a ConstraintLayout for the same fields, and inflate uses it
+ * for a row of that form, which is why the root and bookmark fields are typed
  * ViewGroup and the dots View.
  */
 package app.binding;
@@ -89,7 +90,8 @@
         // i is set to each id just before its lookup, so after a null it names the missing view; a
         // layout without dot_s3 ends with i equal to R.id.dot_s3.
         int i = R.id.cvBookmark;
-        CardView bookmarkGroup = (CardView) ViewFinder.findView(R.id.cvBookmark, rootView);
+        // Held as a ViewGroup until the root's type tells which kind of container it must be.
+        ViewGroup bookmarkGroup = (ViewGroup) ViewFinder.findView(R.id.cvBookmark, rootView);
         if (bookmarkGroup != null) {
             i = R.id.dot_s2;
             View dotSecond = ViewFinder.findView(R.id.dot_s2, rootView);
@@ -118,11 +120,22 @@
                                             i = R.id.tvTitle;
                                             TextView tvTitle = (TextView) ViewFinder.findView(R.id.tvTitle, rootView);
                                             if (tvTitle != null) {
-                                                // The cast requires the layout's top view to be a
-                                                // CardView; otherwise a ClassCastException is thrown
-                                                // after all lookups succeed.
+                                                // The root's type picks the constructor. The casts
+                                                // require the bookmark container to be of the same
+                                                // type as the root; a row that mixes the two throws
+                                                // a ClassCastException after all lookups succeed.
+                                                if (rootView instanceof ConstraintLayout) {
+                                                    // This constructor takes ivBookmark and ivLogo
+                                                    // before dotThird.
+                                                    return new ItemSollatixBinding((ConstraintLayout) rootView,
+                                                            (ConstraintLayout) bookmarkGroup,
+                                                            (CircleImageView) dotSecond, ivBookmark, ivLogo,
+                                                            (AppCompatImageView) dotThird,
+                                                            tvDescription, tvS1, tvS2, tvS3, tvTitle);
+                                                }
                                                 return new ItemSollatixBinding((CardView) rootView,
-                                                        bookmarkGroup, dotSecond, dotThird, ivBookmark, ivLogo,
+                                                        (CardView) bookmarkGroup, dotSecond, dotThird,
+                                                        ivBookmark, ivLogo,
                                                         tvDescription, tvS1, tvS2, tvS3, tvTitle);
                                             }
                                         }
